On the discounted payment screen, a user can turn on the bb coin and wallet balances to lower what is left to pay. Choosing a coupon or editing the amount afterwards silently turns both balances off, so the user may submit an order that costs more out of pocket than intended. Keep the user's balance choices through these changes and work out the deductions again for the new price, in the order the user chose them. A balance that is not needed because nothing is left to pay should stay off until there is something to pay again.

The coupon observer on choosedBbq builds a fresh OrderInfo from totalPrice and deductionConsumption. Just before that object is stored, resetSwitchButton sets isChecked to false on bbdSwitchButton and byjSwitchButton. That is sound for the arithmetic, because the bbd and byj amounts of the old order were computed against an old realPrice. The cost is that the user's intention disappears along with the stale numbers. Nothing records which balances were on, so nothing can bring them back.

The amount field ends in the same place. Its observer sets choosedBbq to null, and the comment there says this runs the coupon observer, which rebuilds the order with no coupon. A user who turns on a balance and then corrects one digit therefore loses the balance as well. Since both routes finish in the coupon observer, that observer is the single place where the chosen balances can be put back.

Take a total of 100 with a deductionConsumption of 10, which leaves 90 to pay, and suppose the bb coins are worth 20 and the wallet holds 50. With both switches on, 20 is left. The user now applies a coupon of 30. At present the rebuilt order has a realPrice of 60 and both switches are off, so adding the coupon raises the remaining payment from 20 to 60 until the user notices and turns the switches on again.

With the chosen balances restored, the rebuilt order still starts at 60. The bb coin switch is checked first and takes 20, which leaves 40, and then the wallet switch takes 40 of its 50 and leaves nothing. The wallet deduction is 40 here and not the earlier 50, and that is why I cannot simply copy the old bbd and byj values into the new OrderInfo. The deductions have to be computed again from the new price.

onCheckedChanged already performs that computation. By its own description, each switch takes up to realPrice from its balance and records the amount, and the second switch sees only what the first one left. So restoreSwitchButton just sets isChecked to true on the remembered switches and lets the listener do the rest. The alternative is to pull the deduction arithmetic out and call it directly from the observer. That would create a second route to the same numbers and would still have to move the switches to match.

Sequence matters for the user's money, so I keep a list and not two booleans. If the wallet was turned on before the coins, the wallet should be drawn first after a rebuild too. In the example above, wallet first takes 50 and the coins then cover the last 10, where coins first takes 20 and 40. Both leave nothing to pay, but they spend the two balances differently, and that split is the user's decision. The list holds the CompoundButton objects that the listener receives, so no lookup by view id is needed to turn them back on.

The difficulty is telling a user's tap from a change made by the screen itself, because onCheckedChanged runs for both. If every uncheck updated the memory, resetSwitchButton would erase it at the start of each rebuild. I therefore set isSwitchedByRebuild around the changes in resetSwitchButton and restoreSwitchButton, and only record a change when it is false. A snapshot of the switches taken inside the coupon observer looks simpler, but resetOrderMessage also calls resetSwitchButton, and on an amount change it probably runs first, so the snapshot would find both switches already off.

The restore has to come after viewModel.orderMessage.value receives the new OrderInfo. The listener works on whatever orderMessage holds, so checking a switch any earlier would take the deduction from the order that is about to be discarded. The existing uncheck stays where it is, before the assignment, because there it only touches the old order. After the restore, the observer reassigns binding.vm and calls changeRealPriceStatus as it does today, so the views and the touch guards follow the final price.

Inside the loop I read realPrice again before each switch and only check the switch when the value is above zero. Without that test, a second balance could show as on with nothing deducted once the first had covered everything. The skipped switch stays in chosenSwitches, though. That matters when the user deletes the whole amount and types another one, because the price passes through zero on the way. The switches go off while the amount is empty and come back with the first usable number.

A remembered switch that shows as off needs one more rule. Suppose the price drops to 10, the coins cover it and the wallet switch stays off. If the user now turns the coins off by hand, the screen shows both balances off, and it would be surprising for the wallet to return after the next keystroke. So rememberChosenSwitch drops every switch that is not checked when the user makes a change. From then on, what the screen shows is what counts as chosen.

The same function removes the switch being changed before it may add it again. A balance therefore never appears twice in the list, and one that is turned off and on again moves to the end, which matches the order in which its deduction was made. The listener changes the list only when isSwitchedByRebuild is false, so the loop in restoreSwitchButton never has its list modified while it iterates.

The coupon rules do not move. An amount change still clears the coupon, because the observer still sets choosedBbq to null, and the picked coupon is still taken off before any balance. AdpCatShop starts this screen through toAc and MainActivity through jump2Activity, and neither has to change, since no parameter or public member is affected. Several comments do need care: the file header says that applying a coupon unchecks both switches, which would only be half the story.

One cost is that a rebuild now moves a switch off and on again within one pass, and an amount change may do so on every keystroke. The work all happens before the next frame can be drawn, so an ordinary switch should not visibly flicker. If the switch widget animates its state changes, that still has to be checked on a device.

A test should turn both balances on, apply the coupon of 30 from the example, and expect both switches checked with 20 taken from the coins, 40 from the wallet and nothing left to pay. A second case should turn the wallet on first and expect the 50 and 10 split. Further cases should clear the amount and type it again, expecting the balances back, and turn a balance off by hand before changing the amount, expecting it to stay off. I would also pin the case where the coins cover the whole price, with the wallet switch off and no wallet deduction on the order.

@@ -3,8 +3,10 @@
  * consumption discount is applied, and a coupon (bbq), the bb coin balance (bbd) and the wallet
  * balance (byj) can then be taken off what is left to pay. Every step reads and changes the view
  * model's orderMessage, so the order is fixed: the amount is set first, then the coupon is
- * applied, then each switch. Changing the amount clears the coupon, and applying a coupon rebuilds
- * the order and unchecks both switches. Submitting creates an order through the view model. The
+ * applied, then each switch. Changing the amount clears the coupon, and both an amount change and a
+ * coupon choice rebuild the order. A rebuild unchecks both switches and then turns the ones the
+ * user had chosen back on, in the order they were chosen, as long as something is left to pay.
+ * Submitting creates an order through the view model. The
  * reply either opens the payment page or, when nothing is left to pay, runs platform payment and
  * then opens the result page.
  */
@@ -56,6 +58,19 @@
      * DiscountPaymentClickProxy.
      */
     private val clickProxy by lazy { DiscountPaymentClickProxy() }
+
+    /**
+     * The balance switches the user has turned on, in the order they were turned on. A switch stays
+     * in this list while a rebuild leaves it unchecked, so that it can come back once there is
+     * something to pay again.
+     */
+    private val chosenSwitches = mutableListOf<CompoundButton>()
+
+    /**
+     * True while this screen itself changes the switches, so that onCheckedChanged does not take
+     * the change for a choice of the user.
+     */
+    private var isSwitchedByRebuild = false
 
     /**
      * The caller must pass a storeId that parses as a Long and a consumptionDiscount that parses
@@ -128,8 +143,8 @@
                     (viewModel.choosedBbq.value) = null
                     binding.vm = viewModel
                     // Setting choosedBbq to null just above runs the coupon observer, which
-                    // rebuilds the order with no coupon. The toggle here then updates the switch
-                    // guards for the new realPrice.
+                    // rebuilds the order with no coupon and takes the chosen balances off again.
+                    // The toggle here then updates the switch guards for the new realPrice.
                     changeRealPriceStatus()
                 }
             })
@@ -216,7 +231,9 @@
             })
 
             // Rebuilds the order from totalPrice minus deductionConsumption, which drops any
-            // earlier coupon, bbd and byj amounts. Example: total 100 with deductionConsumption 10
+            // earlier coupon, bbd and byj amounts. The balances the user had chosen are then
+            // deducted afresh from what the coupon leaves. The figures below are the ones before
+            // that last step. Example: total 100 with deductionConsumption 10
             // leaves 90 to pay. A coupon of 20 then gives realPrice 70, with bbq and
             // deductionPrice both 20. A coupon of 120 caps both at 90, sets realPrice to 0.00 and
             // shows a toast.
@@ -262,6 +279,9 @@
                         // Setting a new object, rather than changing fields in place, notifies the
                         // observers of orderMessage.
                         viewModel.orderMessage.value = orderInfoTempTemp
+                        // onCheckedChanged works on whatever orderMessage holds, so the chosen
+                        // balances can only be taken off once the new order is stored.
+                        restoreSwitchButton()
                         binding.vm = viewModel
                     }
                     // Runs even when orderMessage is null, so the switch guards are still checked
@@ -294,9 +314,13 @@
     /**
      * Each switch takes up to realPrice from its balance and records the amount in bbd or byj, so
      * that turning the switch off adds exactly that amount back. Because they apply in sequence,
-     * the second switch only sees what the first one left.
+     * the second switch only sees what the first one left. A change made by the user is also
+     * remembered, so that the next rebuild of the order can repeat it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (!isSwitchedByRebuild && buttonView != null) {
+            rememberChosenSwitch(buttonView, isChecked)
+        }
         val orderInfo = viewModel.orderMessage.value
         val myWalletBean = viewModel.myWallet.value
         if (null != orderInfo) {
@@ -391,13 +415,44 @@
 
     /**
      * Unchecking a checked switch calls onCheckedChanged with false, which adds that switch's
-     * deduction back to whatever orderMessage holds at that moment.
+     * deduction back to whatever orderMessage holds at that moment. The user's choices in
+     * chosenSwitches are kept. Both resetOrderMessage and the coupon observer call this.
      */
     private fun resetSwitchButton(binding: ActivityDiscountPaymentBinding) {
+        isSwitchedByRebuild = true
         binding.bbdSwitchButton.isEnabled = true
         binding.bbdSwitchButton.isChecked = false
         binding.byjSwitchButton.isChecked = false
         binding.byjSwitchButton.isEnabled = true
+        isSwitchedByRebuild = false
+    }
+
+    /**
+     * Records a change the user made to one switch. From then on the choice is what the screen
+     * shows, so a switch that an earlier rebuild left unchecked is forgotten here.
+     */
+    private fun rememberChosenSwitch(switchButton: CompoundButton, isChecked: Boolean) {
+        chosenSwitches.retainAll { it != switchButton && it.isChecked }
+        if (isChecked) {
+            chosenSwitches.add(switchButton)
+        }
+    }
+
+    /**
+     * Turns the chosen switches back on after a rebuild, in the order the user chose them. Checking
+     * a switch calls onCheckedChanged with true, which computes its deduction from the realPrice
+     * of the new order. When nothing is left to pay, the remaining switches stay unchecked.
+     */
+    private fun restoreSwitchButton() {
+        isSwitchedByRebuild = true
+        for (switchButton in chosenSwitches) {
+            // Read again for each switch, because the one before may have covered everything.
+            val realPrice = (viewModel.orderMessage.value)?.realPrice?.toFloatOrNull() ?: 0f
+            if (realPrice > 0f) {
+                switchButton.isChecked = true
+            }
+        }
+        isSwitchedByRebuild = false
     }
 
 
